The search screen only searches when the Go button is tapped. Typing gives no results, and the keyboard's own search key does nothing. There is a second problem: if Go is tapped twice quickly, the older search can finish last and overwrite the newer results, because each search's result is applied whenever it arrives.

The screen should search when typing pauses and when the keyboard's search key is pressed. Only the latest search may fill the list. Emptying the box while typing should clear the list rather than list every friend. Tapping Go with an empty box keeps today's behaviour.

Today onCreate builds a plain EditText and a Go button. The button's click listener trims the input text and calls search. search starts a fresh Observable.fromCallable on the io scheduler and observes it on the main thread. The subscriber clears found and the adapter and refills both. Nothing remembers that subscription, so every tap starts an independent pipeline. Whichever one completes last wins the list.

The local friend scan is fast, but when only_local is false each search also calls queryPublicUser. That call goes to the server, so its duration varies. A search for "al" followed quickly by one for "ali" can therefore show the "al" rows after the "ali" rows. The user is then looking at results for a keyword that is no longer in the box.

Searching while typing makes this race routine instead of rare. So the first thing I need is a single field, pending, that holds the Disposable returned by subscribe. search disposes the previous pending before it starts a new one.

Disposing does not stop a queryPublicUser call that is already running on the io thread. It does stop the result from reaching the main-thread subscriber, and that is what matters here. found and the adapter stay in step with each other and with the latest keyword. The click handler keeps indexing found by position correctly.

For typing I considered routing text changes through an RxJava subject with debounce and switchMap. switchMap would also solve the stale-result problem. The catch is that an error inside switchMap terminates the whole stream. The existing per-search error handler, which shows load_err_try_later, would then need restructuring. Keeping search as it is and only tracking its Disposable is smaller and keeps the error path untouched.

The debounce itself can be a Runnable that I post on the input view with postDelayed. Each afterTextChanged removes the queued one and reposts it. The search then fires once the text has been still for TYPING_DELAY_MS, which I set to 400 ms. That keeps server queries to roughly one per pause instead of one per keystroke.

The keyboard search key needs the input to be single line with IME_ACTION_SEARCH. An OnEditorActionListener then handles that action and returns false for anything else. The Go button and the search key share a submit helper. submit removes any queued typed search before searching immediately, so a quick Go press after typing does not trigger a second identical search 400 ms later.

The empty keyword is the main edge case. The existing comment notes that an empty keyword matches every friend with a non-null field, because any string contains "". If typing followed that rule, deleting the last character would suddenly fill the list with all friends and also query the server with an empty keyword.

So only the typed path treats empty specially. It disposes pending, clears found and the adapter, and sets an empty body. Go and the search key still pass the empty keyword through unchanged, as the task asks, and the comment above them stays true.

The typed runnable also returns early when isFinishing() is true, so a search queued just before the user leaves does not start. onDestroy disposes pending so a late result never touches a finished activity.

Two examples. Under the present lines, typing "ali" does nothing until Go. Tapping Go for "al" and then for "ali" can end with the "al" rows showing if the first server call is slower. Under the new lines, typing "ali" without pausing runs exactly one search, for "ali", about 400 ms after the last key. If a search for "al" was still in flight, its result is discarded. Clearing the box afterwards empties the list instead of showing every friend.

Nothing changes for callers. The screen is still started through startScreen with the same extras, and the Robolectric test still builds and sets it up the same way.

A test should pin down four things. Posting text and advancing the main looper past the delay produces rows for that text. Two rapid searches leave only the second one's rows. An emptied input leaves zero rows and an empty body. The search IME action triggers a search without waiting for the delay.

@@ -7,6 +7,9 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +24,13 @@
 import ak.im.utils.AkeyChatUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Global search ("purpose", "only_local"): the contacts whose name, nickname or ID holds the
- * keyword, and unless only_local the server's users too; a tap opens the user's page.
+ * keyword, and unless only_local the server's users too; a tap opens the user's page. A search
+ * runs on Go, on the keyboard's search key, and when typing pauses; only the latest one shows.
  */
 public class SearchActivity extends TitledScreenActivity {
     /**
@@ -34,6 +39,19 @@
      */
     private final List<User> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long the input must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * The search still running, if any; a newer search disposes it so its late result cannot
+     * replace the newer rows.
+     */
+    private Disposable pending;
+    /**
+     * Searches for what the input holds; posted again on every change while typing.
+     */
+    private Runnable typedSearch;
 
     @Override
     protected int titleRes() {
@@ -46,6 +64,8 @@
         boolean onlyLocal = getIntent().getBooleanExtra("only_local", false);
         EditText input = new EditText(this);
         input.setHint(R.string.ui_search_hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button go = new Button(this);
         go.setText(R.string.ui_search_go);
         ListView list = new ListView(this);
@@ -57,11 +77,60 @@
         getContentLayout().addView(list, new android.widget.LinearLayout.LayoutParams(-1, (int) (400 * getResources().getDisplayMetrics().density)));
         // The keyword is trimmed first. An empty keyword matches every friend that has a non-null
         // name, nickname or ID, because any string contains "".
-        go.setOnClickListener(v -> search(input.getText().toString().trim(), onlyLocal));
+        go.setOnClickListener(v -> submit(input, onlyLocal));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submit(input, onlyLocal);
+            return true;
+        });
+        // Typing searches once the input has been still for TYPING_DELAY_MS. Emptying the input
+        // clears the rows instead of listing every friend.
+        typedSearch = () -> {
+            if (isFinishing()) return;
+            String keyword = input.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                if (pending != null) pending.dispose();
+                found.clear();
+                adapter.clear();
+                setBody("");
+                return;
+            }
+            search(keyword, onlyLocal);
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.removeCallbacks(typedSearch);
+                input.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) pending.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches right away for Go or the search key, dropping any search still queued by typing.
+     */
+    private void submit(EditText input, boolean onlyLocal) {
+        input.removeCallbacks(typedSearch);
+        search(input.getText().toString().trim(), onlyLocal);
     }
 
     private void search(String keyword, boolean onlyLocal) {
-        Observable.fromCallable(() -> {
+        if (pending != null) pending.dispose();
+        pending = Observable.fromCallable(() -> {
             List<User> users = new ArrayList<>();
             List<String> names = new ArrayList<>();
             // The keyword is lowercased once here, and contains lowercases each field, so the
